The investor profile screen is silent about missing content. When the state is not Data it renders nothing, and in Data the portfolio, gains, allocations and bio sections simply do not appear if their data is absent. A null performance or allocation list looks exactly like an empty one. From a device log, nobody can tell which piece of data was missing. Please write debug log output that names the reason for each gap, without repeating it on every recomposition and without logging bio text or the investor's name. What the screen shows must stay the same.

The screen treats absent data as a normal case, which is right for the user but unhelpful for whoever has to explain a half-empty profile. InvestorProfileBody renders nothing for any state other than Data, and in Data four of its sections appear only when their data is present. Each of those decisions is silent, so a blank screen and a screen without a portfolio card leave the same trace in the log, which is none.

Two places go further and merge distinct causes. InvestorMeasuredPerformanceCard calls orEmpty() on measuredPerformance, so a list that never arrived and a list that arrived with no rows reach the content as the same value. AllocationContent tests list.isNullOrEmpty() and shows no_data_available for both cases. The first cause probably points at loading or parsing and the second at the account itself, so the distinction is worth keeping in the log even though the screen has no use for it.

The first question is where to log from. A bare Log.d call in a composable body would run on every recomposition, and it would also run for compositions that are never applied. I therefore put the call in a LaunchedEffect keyed on the message, inside a small composable named LogProfileDiagnostic. The effect starts after a composition is applied and restarts only when the message string differs from the previous one. The message doubles as the key, so no call site has to choose keys of its own.

The alternative is to log beside each condition in InvestorProfileBody, with an else branch per section. That would scatter four or five calls through the layout code and produce several log lines for one profile. I prefer one plain function, describeProfileGaps, that looks at the state and returns a single line. The cost is that its conditions repeat those that gate the cards, so the two can drift apart. I accept that and say so in the KDoc of InvestorProfileBody, where someone who adds a section will probably read it.

For a state other than Data, describeProfileGaps returns the simple class name of the state. It does so before it touches viewModel.isMyProfile. I pass the view model itself rather than the Boolean for this reason: the flag should only be read once there is data, because I do not want diagnostics to depend on when the view model sets it. In a minified build the class name may be shortened, but the line still says that no cards are drawn.

Within Data, each section reports the first cause that applies. Take a profile that belongs to the user, with hasPortfolio true, holdings null, apiData null and allocations present. Today nothing is logged for it. With the change the log gets "profile gaps: holdings is null, apiData is null". The blank bio of such a profile is not reported, because the owner gets the bio editor whatever the bio contains. For someone else's profile, a bio made only of spaces adds "bio is null or blank".

A null bestTrade is a softer case. The gains card probably still appears without its best-trade page, so the line does not claim that a card is hidden. It says only "bestTrade is null", which is why I speak of gaps rather than hidden sections. When nothing is missing, the line reads "profile gaps: none". I keep that message on purpose, since a missing line would otherwise be ambiguous between a complete profile and a screen that was never composed.

For allocations, describeAllocations separates null from empty and also describes a list that has entries. It converts each percent with toFloat(), counts the values above zero and adds the sum. An entry at zero probably has no legend row, so the count explains a legend that is shorter than the list. With the title "Sectors" and percents 0.5, 0.5 and 0.0, the log reads: allocations "Sectors": 2 of 3 entries above zero, sum 1.0. If the same data arrived as 50, 50 and 0, the sum would be 100.0, and the wrong scale would be obvious. Today neither input leaves any trace.

The measured-performance card logs only when it has no rows. A null argument gives "measured performance: list is null" and an empty list gives "measured performance: list is empty", while a list with rows adds nothing to the log. I do not add a check of the element types behind the unchecked cast. If a wrong element broke the composition, an effect would never run to report it, and the resulting ClassCastException already names both types.

Privacy limits what may be written, because Log.d also reaches the device log in release builds unless the build strips it. The messages therefore contain field names, a state class name, the page title, counts and a sum. They contain neither the bio nor viewModel.investorName, and no ticker or holding. That is enough to identify the missing piece without copying profile content into a log that others may collect.

The behaviour on screen does not change. LaunchedEffect emits no layout node, so calling it inside the Column of AllocationContent adds no child and no spacing, and the existing conditions and orEmpty() stay as they are. If a composable leaves the composition and returns, for example when a pager page is disposed and composed again, its line is logged once more. That is acceptable, because it marks a fresh appearance and not a recomposition.

The two describing functions are internal rather than private so that a unit test can call them without a Compose rule. A test should pin down that null and empty allocation lists give different messages, that the 0.5, 0.5, 0.0 list gives 2 of 3, that null holdings are named when hasPortfolio is true, and that a blank bio is reported only when isMyProfile is false. It should also check that a distinctive bio text never occurs in the returned string. A Compose test could confirm that recomposing with an unchanged state writes a single line.

@@ -9,6 +9,7 @@
  */
 package app.selriro.investor
 
+import android.util.Log
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -24,6 +25,7 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableIntStateOf
@@ -64,6 +66,65 @@
 import app.util.AppUtils
 import filters2.percentWithColor
 
+private const val PROFILE_LOG_TAG = "InvestorProfile"
+
+/**
+ * Writes the message to the debug log once it has been composed, and again only when the message
+ * changes, so plain recompositions do not repeat it.
+ */
+@Composable
+private fun LogProfileDiagnostic(message: String) {
+    LaunchedEffect(message) {
+        Log.d(PROFILE_LOG_TAG, message)
+    }
+}
+
+/**
+ * Names the data that is missing from the profile, with the first cause found for each section.
+ * Only field names go into the text, never the bio or the investor's name.
+ */
+internal fun describeProfileGaps(
+    viewModel: IndividualInvestorViewModel,
+    state: IndividualInvestorViewModel.State
+): String {
+    if (state !is IndividualInvestorViewModel.State.Data) {
+        return "no cards drawn: state is ${state.javaClass.simpleName}"
+    }
+
+    val portfolioGap = when {
+        state.portfolio == null -> "portfolio is null"
+        state.portfolio.hasPortfolio != true -> "hasPortfolio is not true"
+        state.portfolio.holdings == null -> "holdings is null"
+        else -> null
+    }
+    val gainsGap = when {
+        state.apiData == null -> "apiData is null"
+        state.apiData.portfolioPerformance == null -> "portfolioPerformance is null"
+        state.apiData.gains == null -> "gains is null"
+        state.apiData.portfolioPerformance.bestTrade == null -> "bestTrade is null"
+        else -> null
+    }
+    val allocationsGap = if (state.allocations == null) "allocations is null" else null
+    // The owner always gets the bio editor, so a blank bio is a gap only on other profiles.
+    val bioGap = if (!viewModel.isMyProfile && state.bio.isNullOrBlank()) "bio is null or blank" else null
+
+    val gaps = listOfNotNull(portfolioGap, gainsGap, allocationsGap, bioGap)
+    return "profile gaps: ${if (gaps.isEmpty()) "none" else gaps.joinToString()}"
+}
+
+/**
+ * Tells a null allocation list from an empty one. For a list with entries it gives the number of
+ * values above zero and the sum, which should be close to 1 because percent is a fraction.
+ */
+internal fun describeAllocations(title: String, list: List<Allocation>?): String {
+    if (list.isNullOrEmpty()) {
+        return "allocations \"$title\": list is ${if (list == null) "null" else "empty"}"
+    }
+    val values = list.map { it.percent.toFloat() }
+    val aboveZero = values.count { it > 0f }
+    return "allocations \"$title\": $aboveZero of ${values.size} entries above zero, sum ${values.sum()}"
+}
+
 /**
  * Wraps the three allocation lists in a fixed three-page pager, one page per list, inside a
  * DefaultCard. The same modifier goes to both the card and the content, and each page item gets a
@@ -257,7 +318,8 @@
 /**
  * Renders nothing for any state other than Data. In Data it always shows the measured-performance
  * card, while the portfolio, gains, allocations and bio sections each appear only when their data
- * is present.
+ * is present. The reasons for missing sections are logged through describeProfileGaps, which
+ * repeats these conditions and has to change together with them.
  */
 @Composable
 private fun InvestorProfileBody(
@@ -268,6 +330,8 @@
     data: State<IndividualInvestorViewModel.State>
 ) {
     val state = data.value
+    LogProfileDiagnostic(describeProfileGaps(viewModel, state))
+
     when (state) {
         is IndividualInvestorViewModel.State.Data -> {
 
@@ -378,6 +442,8 @@
         bodyText(title)
 
         Spacers.spacerXs()
+
+        LogProfileDiagnostic(describeAllocations(title, list))
 
         if ( list.isNullOrEmpty()) {
             smallGreyText(stringResource(R.string.no_data_available), Modifier.align(Alignment.CenterHorizontally))
@@ -500,6 +566,11 @@
     measuredPerformance: List<*>?,
     modifier: Modifier,
 ) {
+    // orEmpty() below hides the difference between a null and an empty list, so it is logged here.
+    if (measuredPerformance.isNullOrEmpty()) {
+        LogProfileDiagnostic("measured performance: list is ${if (measuredPerformance == null) "null" else "empty"}")
+    }
+
     DefaultCard(modifier) {
         @Suppress("UNCHECKED_CAST")
         InvestorMeasuredPerformanceContent(measuredPerformance.orEmpty() as List<MonthGainData>)
